Hashing or checking a large file is a blind, unbreakable wait. From the call until the result, the caller cannot tell how many bytes are done, and cannot give up when the user leaves the screen or the file is no longer wanted. We want callers to be able to follow a run, with a total that counts only the bytes really being hashed, and to stop it early. A stopped check must return its own result code, not look like a mismatch or a failure, and must not print a stack trace. Existing calls, digests and result codes stay as they are.

Everything public here is one blocking call. hashFile goes to hashFileWithChunks with 9 chunks of 8192 bytes, that goes through hashFileChunked to computeChunkedDigest, and the actual reading happens in feedDigest, which loops until j2 bytes have reached the digest. Nothing in that chain carries information outwards before the end, and nothing lets the caller speak up in between. For nine small chunks that hardly matters. It matters when the whole input is one chunk, because then the loop runs over every byte.

That case is not exotic. Just before the read buffer is created, computeChunkedDigest can reset j to the full length and i to 1, so the parameters a caller passes do not bound the work. Only this class knows, at that point, how much will really be hashed. A caller who wants to draw a progress bar cannot derive the total from file size alone: a chunked run covers a fraction of the file, and a whole run covers all of it.

A caller could try to do this from outside by handing checkFile a SeekableSource that counts its own reads and throws when it should stop. I don't find that good enough. The exception would land in the catch for Throwable, which prints the stack trace and sets the digest to null, and the documented code for that is 6, the same as a real read failure. The total would still be unknown, and the hashFile family takes only a File, so it gains nothing from the trick.

So I want a small public listener with one method that receives the bytes hashed so far and the total, and returns whether to go on. Putting both concerns in one method keeps the caller's side to a single object, and the natural moment to ask about stopping is the moment progress is reported. A separate stop flag would need its own thread-safety rules, whereas the listener runs on the hashing thread and can consult whatever the caller likes.

The count has to span chunks, so it cannot live in feedDigest's local j3, which starts at 0 for every chunk. I keep it in a private tracker created once per run in computeChunkedDigest, after the parameters have settled, with i times j as the total. All three feedDigest calls, for the first, middle and last chunks, take the same tracker, and feedDigest tells it about each successful read after the digest has been updated. Counting after the update means a reported number never runs ahead of the hash.

Reporting every read would be too chatty. Reads are at most 8192 bytes, so a gigabyte would mean over a hundred thousand calls, many of which probably end up posting to a UI thread. I report at 0 before the first read, then whenever at least 262144 further bytes are done, and finally when the total is reached. The price is that a stop takes effect only at the next report, which is at most a quarter of a megabyte plus one read away. I prefer that byte rule to a clock, because it gives the same reports for the same reads and so can be tested.

Take a file of 1000000 bytes hashed as one chunk. Today feedDigest makes 123 reads, if each fills the buffer, and the caller hears nothing until the string comes back. With a listener the reports are 0, 262144, 524288, 786432 and 1000000, each against a total of 1000000. If the listener returns false at 524288, that is after 64 reads, and the remaining 475712 bytes are never read. Without a listener the same 123 reads happen and the same string is returned.

Now take 100000 bytes through hashFile. That is above the 92160 below which files are hashed whole, so nine chunks of 8192 are read and the total is 73728, not 100000. No chunk boundary reaches the interval, so the listener hears 0 of 73728 and then 73728 of 73728. A bar driven by these numbers ends full, which it would not do if I reported the file length.

The stop itself travels as an exception, because it has to leave feedDigest's loop, and often a loop over chunks as well. I make it a private subclass of IOException, so feedDigest's throws clause still fits and no caller can ever see the type. Both public paths catch it ahead of their Throwable handler. In checkFile it becomes a new code, 7, exposed as a constant; in hashFileWithChunks it becomes the existing fallback string. Neither prints a trace, since the caller asked for this outcome.

Returning the fallback from hashing means a stop and a failure look alike in the return value alone. I accept that: the method promises never to throw, and the caller that answered false knows it did so. For checkFile the distinction is worth a number of its own, because 1 would claim the content is wrong and 6 would claim it could not be read, and a caller may well delete or download again on either.

The answer to the last report needs a decision. Once hashed and total are equal there is nothing left to stop, so I ignore a false there and let the result through. Otherwise a complete and correct digest would be thrown away. The same rule covers an empty file, where the single report is 0 of 0: feedDigest's loop body never runs, so the opening report is the only one, and the digest is still returned.

A listener that throws is treated like any other failure during hashing. The trace is printed, hashing gives the fallback string and the check treats the digest as not computed. I don't want to dress up a caller's bug as a stop. The opening report also comes after the digest and the length are in place but inside the same guarded region as the reads, so stopping there takes the route a failed read already takes, including the closing of the source that the header comment promises.

Compatibility mostly comes down to overloads. The existing signatures stay and delegate with a null listener. For checkFile I add only a form with four parameters. A three-parameter form taking a string, a file and a listener would be tempting, but the two-argument method passes null in third place, and so may others; with two candidate types there, that call would no longer compile. Checking a plain file with a listener therefore means passing null for the source.

Tests should pin the report sequence for a whole run and for the default chunk layout, and that the digest is identical with and without a listener. They should stop at the opening report and midway, expecting 7 from checkFile, the fallback from hashFileWithChunks, a closed source and no further reads. Returning false only on the last report should still give the normal result, and a listener that throws should give 6. A source that returns short reads is worth including too, since the reports must then still be at least 262144 bytes apart except for the final one.

@@ -4,7 +4,9 @@
  * of equal-length chunks hashed, spread from start to end, and the result is prefixed with a
  * header that encodes the chunk count and length. checkFile parses that header from the expected
  * string, recomputes with the same chunk parameters and compares. computeChunkedDigest closes the
- * source after hashing, also when hashing fails, so a source cannot be reused.
+ * source after hashing, also when hashing fails, so a source cannot be reused. A ProgressListener
+ * can follow a run over the bytes that are really hashed and can stop it early, which counts
+ * neither as a mismatch nor as a failure in checkFile.
  */
 package com.ss.android.filehash;
 
@@ -20,6 +22,94 @@
      * Lowercase hex digits indexed by nibble value, filled in the static block and used by toHex.
      */
     private static final char[] HEX_DIGITS;
+
+    /**
+     * Returned by checkFile when the listener stopped the run before all bytes were hashed, so
+     * nothing is known about whether the content matches.
+     */
+    public static final int CHECK_STOPPED = 7;
+
+    /**
+     * Smallest number of bytes hashed between two progress reports, except before the last one.
+     * It equals 32 full reads of 8192 bytes, which keeps the calls rare on large inputs and still
+     * lets a stop take effect soon.
+     */
+    private static final long REPORT_INTERVAL = 262144;
+
+    /**
+     * Follows a hashing run and decides whether it goes on.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the hashing thread: first with 0 hashed bytes before anything is read, then
+         * each time at least 262144 further bytes are done, and last when all bytes are hashed.
+         * An empty input gives a single call with 0 and 0.
+         *
+         * totalBytes counts only the bytes that get hashed, so it is smaller than the input when
+         * the digest covers chunks.
+         *
+         * Returning false stops the run. The answer is ignored once hashedBytes has reached
+         * totalBytes, because nothing is left to stop.
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
+
+    /**
+     * Carries a listener's stop out of the read loop. It never leaves this class: checkFile turns
+     * it into CHECK_STOPPED and hashFileWithChunks into the fallback string.
+     */
+    private static class HashStoppedException extends IOException {
+        private HashStoppedException(long hashedBytes, long totalBytes) {
+            super("Hashing stopped after " + hashedBytes + " of " + totalBytes + " bytes");
+        }
+    }
+
+    /**
+     * Adds up the hashed bytes of one run over all its chunks and decides when the listener hears
+     * of them. For example, one chunk of 1000000 bytes read in full buffers is reported at 0,
+     * 262144, 524288, 786432 and 1000000, while 9 chunks of 8192 bytes are reported only at 0 and
+     * 73728. Without a listener it only counts.
+     */
+    private static class ProgressTracker {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long hashedBytes;
+        private long nextReport;
+
+        private ProgressTracker(ProgressListener progressListener, long j) {
+            listener = progressListener;
+            totalBytes = j;
+        }
+
+        /**
+         * Makes the opening report, so that a run can be stopped before its first read.
+         */
+        private void start() throws HashStoppedException {
+            report();
+        }
+
+        /**
+         * Counts i more bytes that the digest has taken in, and reports when a report is due.
+         */
+        private void advance(int i) throws HashStoppedException {
+            hashedBytes += (long) i;
+            if (hashedBytes >= nextReport || hashedBytes >= totalBytes) {
+                report();
+            }
+        }
+
+        private void report() throws HashStoppedException {
+            nextReport = hashedBytes + REPORT_INTERVAL;
+            if (listener == null) {
+                return;
+            }
+            // The listener is asked in every case, but a stop after the last byte would only throw
+            // away a finished digest.
+            if (!listener.onProgress(hashedBytes, totalBytes) && hashedBytes < totalBytes) {
+                throw new HashStoppedException(hashedBytes, totalBytes);
+            }
+        }
+    }
 
     /**
      * Fields read back from a digest string's header by parseHeader; when version is above 1, only
@@ -41,11 +131,19 @@
      * length, files shorter than 92160 bytes are hashed whole.
      */
     public static String hashFile(File file) {
-        return hashFileWithChunks(file, 9, 8192);
-    }
-
-    private static String hashFileChunked(File file, int i, long j) throws Exception {
-        return computeChunkedDigest(new RandomAccessReader(file), i, j);
+        return hashFile(file, null);
+    }
+
+    /**
+     * Gives the same digest as hashFile without a listener. progressListener may be null; when it
+     * stops the run, the result is the fallback string of hashFileWithChunks.
+     */
+    public static String hashFile(File file, ProgressListener progressListener) {
+        return hashFileWithChunks(file, 9, 8192, progressListener);
+    }
+
+    private static String hashFileChunked(File file, int i, long j, ProgressListener progressListener) throws Exception {
+        return computeChunkedDigest(new RandomAccessReader(file), i, j, progressListener);
     }
 
     /**
@@ -53,6 +151,15 @@
      * yields the fallback string str instead of a digest.
      */
     public static String hashFileWithChunks(File file, int i, long j) {
+        return hashFileWithChunks(file, i, j, null);
+    }
+
+    /**
+     * Never throws either. A run stopped by progressListener yields the same fallback string as a
+     * failure, but prints no stack trace. A listener that throws counts as a failure.
+     * progressListener may be null, and is not called for a null or missing file.
+     */
+    public static String hashFileWithChunks(File file, int i, long j, ProgressListener progressListener) {
         String str = decrypt_string.decrypt(new int[]{55058});
         if (file == null) {
             return str;
@@ -61,7 +168,10 @@
             if (!file.exists()) {
                 return str;
             }
-            return hashFileChunked(file, i, j);
+            return hashFileChunked(file, i, j, progressListener);
+        } catch (HashStoppedException unused) {
+            // The caller asked for the stop, so there is no failure to print.
+            return str;
         } catch (Throwable th) {
             th.printStackTrace();
             return str;
@@ -98,6 +208,20 @@
      * unexpected errors. When a source is given, it is hashed instead of file.
      */
     public static int checkFile(String str, File file, SeekableSource seekableSource) {
+        return checkFile(str, file, seekableSource, null);
+    }
+
+    /**
+     * Returns the same codes as the check without a listener, and CHECK_STOPPED when
+     * progressListener returns false while bytes are left to hash. A given source is closed on a
+     * stop as it is after a full run. A listener that throws counts as a digest that could not be
+     * computed and gives 6.
+     *
+     * progressListener may be null, and is not called when the check ends before hashing starts,
+     * for example on a missing file or an unparseable header. To check a plain file, pass null as
+     * the source.
+     */
+    public static int checkFile(String str, File file, SeekableSource seekableSource, ProgressListener progressListener) {
         int i = 1;
         if (str == null || str.length() == 0) {
             return 2;
@@ -142,7 +266,10 @@
             try {
                 // The computed string uses the chunk parameters from the expected header, so both
                 // cover the same byte ranges.
-                hashFileChunked = seekableSource != null ? computeChunkedDigest(seekableSource, i2, j) : hashFileChunked(file, i2, j);
+                hashFileChunked = seekableSource != null ? computeChunkedDigest(seekableSource, i2, j, progressListener) : hashFileChunked(file, i2, j, progressListener);
+            } catch (HashStoppedException unused6) {
+                // Neither a mismatch nor a failure: the content was not read to the end.
+                return CHECK_STOPPED;
             } catch (Throwable th) {
                 th.printStackTrace();
                 hashFileChunked = null;
@@ -180,9 +307,10 @@
 
     /**
      * Hashes i chunks of j bytes: the first at offset 0, the last ending at the end of the input,
-     * and the rest evenly spaced between them.
-     */
-    private static String computeChunkedDigest(SeekableSource seekableSource, int i, long j) throws Exception {
+     * and the rest evenly spaced between them. progressListener may be null; when it stops the
+     * run, a HashStoppedException is thrown after the source has been closed.
+     */
+    private static String computeChunkedDigest(SeekableSource seekableSource, int i, long j, ProgressListener progressListener) throws Exception {
         String str;
         String str2;
         MessageDigest instance = MessageDigest.getInstance(decrypt_string.decrypt(new int[]{33546, 71, 78, 63}));
@@ -198,8 +326,12 @@
                 j = length;
                 i = 1;
             }
+            // Only here are the chunk count and length final, so only here is the number of bytes
+            // to hash known. One tracker serves all chunks.
+            ProgressTracker progressTracker = new ProgressTracker(progressListener, ((long) i) * j);
+            progressTracker.start();
             byte[] bArr = new byte[8192];
-            feedDigest(seekableSource, instance, bArr, 0, j);
+            feedDigest(seekableSource, instance, bArr, 0, j, progressTracker);
             long j3 = 0;
             // The gap j4 spreads the i - 2 middle chunks evenly. Length 100000 with i 9 and j 8192
             // gives j4 = (100000 - 73728) / 8 = 3284, so middle chunks start at 11476, 22952, and
@@ -209,13 +341,13 @@
                 long j4 = (length - (((long) i) * j)) / ((long) i2);
                 for (int i3 = 1; i3 < i2; i3++) {
                     j3 += j + j4;
-                    feedDigest(seekableSource, instance, bArr, j3, j);
+                    feedDigest(seekableSource, instance, bArr, j3, j, progressTracker);
                 }
             }
             // The final chunk ends exactly at the end of input, here starting at 100000 - 8192 =
             // 91808.
             if (i > 1) {
-                feedDigest(seekableSource, instance, bArr, length - j, j);
+                feedDigest(seekableSource, instance, bArr, length - j, j, progressTracker);
             }
             str = toHex(instance.digest());
             // Only a whole-input hash is returned as bare hex. Any partial coverage, including i 1
@@ -250,9 +382,11 @@
     /**
      * Seeks to offset j and feeds exactly j2 bytes to the digest in buffer-sized reads. A read
      * returning 0 or less before j2 bytes arrive, such as at end of input, throws an IOException
-     * whose message holds the read result, the bytes read so far and j2.
-     */
-    private static void feedDigest(SeekableSource seekableSource, MessageDigest messageDigest, byte[] bArr, long j, long j2) throws IOException {
+     * whose message holds the read result, the bytes read so far and j2. Every successful read is
+     * counted in progressTracker, which throws a HashStoppedException when the listener stops the
+     * run.
+     */
+    private static void feedDigest(SeekableSource seekableSource, MessageDigest messageDigest, byte[] bArr, long j, long j2, ProgressTracker progressTracker) throws IOException {
         seekableSource.seek(j, j2);
         long j3 = 0;
         while (j3 < j2) {
@@ -262,6 +396,7 @@
             if (read > 0) {
                 messageDigest.update(bArr, 0, read);
                 j3 += (long) read;
+                progressTracker.advance(read);
             } else {
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(sb);
